Choosing the add action for a replay depends on a raw cast with suppressed warnings. The provider map drops each entry's type, so the lookup has to force it back, and its safety rests on a comment about how the entries were stored. The lookup is also generic and recursive although neither helps its result. Make registration and lookup fit together so that no unchecked cast or suppression is needed and the lookup reads straight through. Every object must still record the same add action, unmatched ones must still give null, and existing calls must still compile.

The class pairs object types with the add actions built from them, and the pairing itself is well guarded. The private put method takes a Class of T and an AddProvider of T, so a key and a constructor that do not belong together fail to compile. The trouble starts one step later, because the field is declared as a map to AddProvider of unknown type. At that point the knowledge that the compiler just checked is thrown away.

The lookup pays for that loss. Once it has a registeredClass, getProvider takes the entry out, casts it to the raw AddProvider, assigns it to an AddProvider of Object and silences both the rawtypes and unchecked warnings to get there. A comment explains that this is fine because put paired everything properly. The reasoning is sound, but it is an argument kept in prose about code elsewhere in the class, and anyone who writes to the map by another route breaks it without a word from the compiler.

The place that still knows T is the registration method, so that is where the conversion belongs. I can store a small lambda for each entry that takes any object, runs it through tClass.cast and passes the result to the typed provider. Class.cast returns T, so the compiler accepts this with no suppression at all. The map can then honestly be declared as holding AddProvider of Object, and the lookup can call what it finds directly.

I consider two other ways. Moving the unchecked cast into a helper method would tidy the lookup but keep the suppression and the prose argument. A separate entry class holding the type and the provider together would also be type safe, but the map would then carry the class twice, as key and inside the value, and the file would gain a type that does nothing a one-line lambda cannot do. The AddProvider interface already has the right shape for the wrapped form.

With the map sorted out, the type parameter on getProvider has no purpose left. It appears once, on the trigger, and the return type does not mention it, so callers gain nothing from it. Object says the same thing more plainly. The recursion only exists to step from a PausableObject to what it wraps, and with a plain Object parameter a while loop that reassigns trigger does that in a single line without re-entering the method.

I also want the registration method to be called register instead of put. After this change it no longer simply puts its arguments into a map, since what ends up stored is an adapter around the provider, and a name borrowed from Map would mislead. The comments here already speak of registering a type, so the word fits. The method is private, which keeps the rename inside this class, though it does touch all nineteen pairs in the constructor. Their order and their contents stay exactly as they are.

Take a BattleEntity wrapped in two PausableObject layers. Today getProvider runs three times, twice to unwrap and once for real, then looks up the type. Assuming the finder answers with BattleEntity.class, the entry goes through the raw cast and EntityAddRA is constructed with the recorder and the entity. With the new code the loop turns twice within one call, the same lookup happens, and the stored lambda casts the entity to BattleEntity and calls the same EntityAddRA constructor. The resulting action is built from identical arguments.

Take a plain String as the second input. It is not a PausableObject, so neither the recursion nor the loop does anything. No registered type should match it, so registeredClass is probably null and the method returns null before any provider is fetched. That early return is untouched, so an unmatched trigger keeps meaning that there is no action to record.

Null needs a moment of care. A null trigger fails instanceof, so the loop ends immediately and trigger.getClass() throws a NullPointerException on the same line as it does now. A wrapper whose wrapped field is null ends up there too. The comment describing this remains accurate because there is still an instanceof check above it. A wrapper that contained itself would spin instead of overflowing the stack, but such an object makes no sense and both outcomes are failures, so I add nothing for it.

The other difference worth checking is what happens if the finder ever returned a class the trigger is not an instance of. A constructor reference for a specific type already rejects a wrong argument with a ClassCastException when invoked through the erased interface, and Class.cast throws that same exception type. Only its message could differ. Since the finder is meant to return a supertype of the trigger's class, this probably never occurs in practice.

On compatibility, ReplayRecorder calls getProvider with itself and the wrapped field of a PausableObject, and that compiles unchanged against an Object parameter. The erased signature is the same as before as well. ReplayRecordActions creates an instance through the no-argument constructor, which stays. The field addActions keeps its name and package access, and reading an entry as an AddProvider of unknown type still works, but code in the package that passed the whole map on under its old declared type would need adjusting. I think that is unlikely, and it should be checked with a full build.

A test should pin the dispatch instead of the wiring. One registered object, bare and then inside one and two PausableObject layers, should give the same kind of add action each time, and an object of an unregistered type should give null. A subclass of a registered type is worth including too, since it shows that the cast targets the registered class and not the exact runtime class. The header comment and the comments on the map and on registration also have to describe the stored providers as adapters, because calling them constructor references or untyped would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Picks the "add" replay action to record when an object appears, keyed by the object's class. The
- * constructor fills a map from registered types to constructor references. create passes the event
- * trigger to getProvider, which first strips pausable wrappers. It then asks SupertypeFinder for a
- * registered type matching the trigger's class and calls that entry's constructor with the
- * recorder and the trigger. Triggers with no match yield null, so no add action is made for them.
+ * constructor fills a map from registered types to providers that cast a trigger to their own type
+ * and hand it to the add action's constructor. create passes the event trigger to getProvider,
+ * which first strips pausable wrappers. It then asks SupertypeFinder for a registered type matching
+ * the trigger's class and calls that entry with the recorder and the trigger. Triggers with no
+ * match yield null, so no add action is made for them.
  */
 package com.drasavo.endcycle.features.replays.actions.data;
 
@@ -58,42 +59,44 @@
 public class AddProviders implements ReplayRecordActions.ActionProvider {
     /**
      * Only the keys of this map can be matched by the lookup, so a new recordable object type must
-     * be registered in the constructor.
+     * be registered in the constructor. Every stored provider takes any object and casts it to its
+     * key class itself.
      */
-    Map<Class<?>, AddProvider<?>> addActions = new HashMap<>();
+    Map<Class<?>, AddProvider<Object>> addActions = new HashMap<>();
 
     public AddProviders() {
 
         // Each line pairs a class with the add action built from it. Registering the same class
         // twice keeps only the later entry, since HashMap.put replaces values.
-        put(PatchworkGameObject.class, ObjectAddRA::new);
-        put(BattleEntity.class, EntityAddRA::new);
-        put(AttachedSprite.class, AttachedParticleAddRA::new);
-        put(FadingEffect.class, BattleParticleAddRA::new);
-        put(ParticleAnimation.class, BoostAnimAddRA::new);
-        put(TileObject.class, SimpleAttackObjectAddRA::new);
-        put(VinePullVine.class, VinePullAddRA::new);
-        put(DissolvingParticles.class, DissolvingParticlesAddRA::new);
-        put(RainingProjectile.class, RainingObjectAddRA::new);
-        put(PortalEffect.class, AttackPortalAddRA::new);
-        put(DrawableSpan.class, HitScanObjectAddRA::new);
-        put(OrbitingHitbox.class, ReboundObjectAddRA::new);
-        put(ThrownObject.class, ThrownObjectAddRA::new);
-        put(PlayerScript.class, PlayerAddRA::new);
-        put(TextMessage.class, StringDisplayAddRA::new);
-        put(BattleResultScreen.class, BattleOverMessageAddRA::new);
-        put(TileProjectile.class, ProjectileAddRA::new);
-        put(ChromaticParticle.class, NoiseFaderAddRA::new);
-        put(BattleEntityNameLabel.class, PlayerNameAddRA::new);
+        register(PatchworkGameObject.class, ObjectAddRA::new);
+        register(BattleEntity.class, EntityAddRA::new);
+        register(AttachedSprite.class, AttachedParticleAddRA::new);
+        register(FadingEffect.class, BattleParticleAddRA::new);
+        register(ParticleAnimation.class, BoostAnimAddRA::new);
+        register(TileObject.class, SimpleAttackObjectAddRA::new);
+        register(VinePullVine.class, VinePullAddRA::new);
+        register(DissolvingParticles.class, DissolvingParticlesAddRA::new);
+        register(RainingProjectile.class, RainingObjectAddRA::new);
+        register(PortalEffect.class, AttackPortalAddRA::new);
+        register(DrawableSpan.class, HitScanObjectAddRA::new);
+        register(OrbitingHitbox.class, ReboundObjectAddRA::new);
+        register(ThrownObject.class, ThrownObjectAddRA::new);
+        register(PlayerScript.class, PlayerAddRA::new);
+        register(TextMessage.class, StringDisplayAddRA::new);
+        register(BattleResultScreen.class, BattleOverMessageAddRA::new);
+        register(TileProjectile.class, ProjectileAddRA::new);
+        register(ChromaticParticle.class, NoiseFaderAddRA::new);
+        register(BattleEntityNameLabel.class, PlayerNameAddRA::new);
 
     }
 
     /**
-     * The shared type parameter forces each provider to accept the key class. A mismatched pair
-     * fails to compile even though the map itself holds untyped providers.
+     * The shared type parameter forces each provider to accept the key class, so a mismatched pair
+     * fails to compile. The stored provider casts the trigger to that class before passing it on,
+     * which lets the map hold every entry under one type.
      */
-    private <T> void put(Class<T> tClass, AddProvider<T> addProvider) {
-        addActions.put(tClass, addProvider);
+    private <T> void register(Class<T> tClass, AddProvider<T> addProvider) {
+        addActions.put(tClass, (recorder, trigger) -> addProvider.get(recorder, tClass.cast(trigger)));
     }
 
     @Override
@@ -103,18 +106,16 @@
         return getProvider(recorder, event.trigger);
     }
 
-    public <T> ReplayAction getProvider(ReplayRecorder recorder, T trigger) {
-        // Recursion peels off any depth of nested PausableObject layers, so a wrapped object
-        // records the same add action as the bare object it holds.
-        if (trigger instanceof PausableObject) return getProvider(recorder, ((PausableObject) trigger).wrapped);
+    public ReplayAction getProvider(ReplayRecorder recorder, Object trigger) {
+        // The loop peels off any depth of nested PausableObject layers, so a wrapped object records
+        // the same add action as the bare object it holds.
+        while (trigger instanceof PausableObject) trigger = ((PausableObject) trigger).wrapped;
         // A null trigger fails the instanceof check above and then throws NullPointerException
         // here.
         Class<?> registeredClass = SupertypeFinder.findRegisteredType(addActions.keySet(), trigger.getClass());
         if (registeredClass == null) return null;
-        // The raw cast is required because the map drops each entry's type parameter. It relies on
-        // put having paired every key with a provider for that class.
-        @SuppressWarnings({"rawtypes", "unchecked"}) AddProvider<Object> provider = (AddProvider) addActions.get(registeredClass);
-        return provider.get(recorder, trigger);
+        // Each entry casts to its own class, so the trigger can be passed in as it is.
+        return addActions.get(registeredClass).get(recorder, trigger);
     }
 
     /**
